On the discount details screen, a quantity that the user has changed but not yet confirmed is lost when Android recreates the activity, for example on rotation. The pending quantity should survive recreation, with the editor, button and price all matching it, so users don't unknowingly confirm the old amount.

In `onCreate`, `savedQuantity` is read from the configuration and `currentQuantity` is set to the same value, whether or not `savedInstanceState` is null. An edit that has not been confirmed with the button exists only in the `currentQuantity` field, so it disappears with the old activity instance. Suppose the configuration holds 2 for the promotion, the user changes the quantity to 5 and then rotates the device. Under the present lines the new instance starts with `currentQuantity` at 2, and the 5 is gone.

The fix is to write `currentQuantity` to the instance state in `onSaveInstanceState` and to read it back in `onCreate`, falling back to `savedQuantity` when there is no bundle. In the example, `currentQuantity` comes back as 5 while `savedQuantity` is still 2. I don't want to store the pending value in the configuration, because that would turn an unconfirmed edit into a committed one and the button would have nothing to compare it with.

Restoring the field alone is not enough, since the editor, button and price would still show the committed quantity. At the end of `onCreate`, when the two quantities differ, I therefore set the editor to `currentQuantity`, call `updateButton` with both values and refresh the price through `getPrice`. I make the button and price calls explicitly because I would have to check whether `setQuantity` notifies the editor's listener; if it does, repeating them should be harmless. On a first open the quantities are equal, so this block is skipped. It is also skipped after a confirmed change, because the click stores the chosen quantity in the configuration, from which `savedQuantity` is read. `FreeGoodsDetailsActivity` extends this class and always returns `promotion.price` from `getPrice`, so its refreshed price is simply the base price.

A test should store 2, change the quantity to 5, recreate the activity and check that the editor shows 5 and the price is the one for 5. Clicking the button should then report 5 as the new quantity and 2 as the previous one. A second case should confirm 5 before recreation and check that the button does not offer a pending change. Zero deserves a case too: lowering 2 to 0 must come back as 0, which works because the fallback applies only when the value is absent.

@@ -50,7 +50,8 @@
         // Starts from the quantity stored earlier for this discountId, the same key the button
         // click writes to.
         savedQuantity = DealsSetup.getConfiguration().getPreviousPromotionSelectedQuantity(promotion.discountId)
-        currentQuantity = savedQuantity
+        // An edit that was not committed before the activity was recreated is picked up again.
+        currentQuantity = savedInstanceState?.getInt(STATE_CURRENT_QUANTITY, savedQuantity) ?: savedQuantity
 
         updateImage(this, promotion.image, findViewById<AppCompatImageView>(R.id.ivPromotionDetailsImage))
         findViewById<TextView>(R.id.tvPromotionDetailsTitle).text = promotion.title.orEmpty()
@@ -90,8 +91,20 @@
             savedQuantity = quantity
             button.initializeButtonValue(quantity)
         }
+        // Only a restored edit differs here; the views above were set up for savedQuantity.
+        if (currentQuantity != savedQuantity) {
+            val restoredQuantity = currentQuantity
+            quantityEditor.setQuantity(restoredQuantity)
+            button.updateButton(restoredQuantity, savedQuantity)
+            priceView.updateRealPrice(getPrice(restoredQuantity).doubleToCurrencyString())
+        }
         // The list behind refreshes its quantities when this screen closes.
         setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_QUANTITY, currentQuantity)
     }
 
     protected open fun showPrice(priceView: PriceView) {
@@ -116,6 +129,8 @@
     }
 
     companion object {
+        private const val STATE_CURRENT_QUANTITY = "current_quantity"
+
         /**
          * Stores the promotion under the key that onCreate reads.
          */
